StructureBuilder.build spells out every shape by hand. The column, the wall and the flat cross each have their own nested counting loops over shared `outer`/`inner` counters, with exclusive bounds like `< 3` that hide the real -2 to 2 range. The frame is seventeen near-identical `placeRelative` calls. Reading or adjusting a shape means decoding loop bounds or scanning a wall of calls. Each shape should be stated once, with its ranges or parts in plain view. Every placement, its facing and the order of placements must stay exactly as they are now.

Today build checks four flags on PlatinumClient and, for each one that is set, pushes offsets into placeRelative. The column is a single loop with `outer` running while `outer < 8`, passed as the Y offset. The wall nests `inner` inside `outer` and sends `(outer, inner, 0, 1)`. The cross has the same nesting but sends `(outer, 0, inner, 1)`. The frame is written out as seventeen separate calls with literal arguments. The two counters are declared once at the top of build and reused by all three looped shapes.

All three looped shapes are the same thing: an axis-aligned box of offsets, each placed with facing 1. Only the ranges and which axes are flat differ. The code buries that under three copies of loop scaffolding, each with its own exclusive upper bound. The reader has to work out from `outer = -2; outer < 3` that the range is -2 to 2, and the comments exist mainly to translate the bounds back into words. The frame has a different problem. It is data written as code, and the comment above it warns that the order matters because `(0,1,0)` and `(0,3,0)` are placed more than once with different facings. That ordering is easy to disturb when the calls are scattered as statements.

I plan to add a private helper, placeBox, that takes inclusive minimum and maximum offsets on X, Y and Z, a facing, and the base position. It loops X outermost, then Y, then Z innermost, calling placeRelative for each combination. Each looped shape then becomes one call whose arguments state the box directly. The column is X 0 to 0, Y 0 to 7, Z 0 to 0. The wall is X -2 to 2, Y 0 to 4, Z 0 to 0. The cross is X -2 to 2, Y 0 to 0, Z -2 to 2. The counters `outer` and `inner` are no longer needed at the top of build, so their declarations go.

The order is the thing most likely to break, so I check it for every shape. With X outer, Y middle and Z inner, the wall iterates X outer and Y inner with Z fixed, which is exactly the current nesting. The cross iterates X outer and Z inner with Y fixed, which matches as well. The column only varies Y, so it runs 0 through 7 in the same order. No placement changes position in the sequence. This matters because the order of addPlacement calls on the client is probably what the player sees being built.

Take the wall as an example. Today the first placements are `placeRelative(-2, 0, 0, 1, ...)`, then `(-2, 1, 0, 1)` up to `(-2, 4, 0, 1)`, then `(-1, 0, 0, 1)`, and so on to `(2, 4, 0, 1)`. That is twenty-five calls. With `placeBox(-2, 2, 0, 4, 0, 0, 1, pX, pY, pZ)` the loop runs deltaX from -2 to 2, deltaY from 0 to 4, and deltaZ only at 0. It produces the same twenty-five calls with the same arguments in the same order. The cross works the same way: `(-2, 0, -2)`, `(-2, 0, -1)` and so on, ending at `(2, 0, 2)`.

For the frame I move the seventeen argument sets into a private static final table, FRAME_PARTS. Each row is `{deltaX, deltaY, deltaZ, facing}`, written in the current call order. build then walks it with an enhanced for loop and calls placeRelative with the row's four values. The warning about repeated offsets moves onto the table, where it guards the thing that actually carries the order. For example, the fourth row is `{0, 1, 0, 1}` and follows `{0, 1, 0, 4}` and `{-1, 1, 0, 4}`, just as the fourth call does now. The last row is `{1, 5, 0, 5}`, matching the last call.

I considered pushing the frame through placeBox too, but it is not a box. It mixes facings 0, 1, 4 and 5 and revisits offsets, so a list of parts is the honest shape for it. I also considered making the box helper describe shapes by a table of ranges, one row per flag. The flags are separate booleans on PlatinumClient, though, and keeping one `if` per flag with one line inside reads more plainly than indexing a table by flag. I left placeRelative and rotateFacing alone. Their quadrant and facing logic is separate from the duplication in build, and changing it here would mix two purposes.

I keep the facing as a parameter of placeBox even though all three boxes pass 1. It costs nothing and stops the helper from silently tying every future box to one facing. Bounds are inclusive on purpose, so the numbers in each call match the ranges the comments describe. If a minimum ever exceeds its maximum, the loop simply places nothing. None of the current shapes does that.

Callers see nothing different. build and placeRelative keep their public signatures, and placeBox and FRAME_PARTS are private. The only calls that reach the client are still the addPlacement calls inside placeRelative. The table is a mutable array, but it is private and nothing writes to it.

The comments inside the flag blocks stay accurate. The column comment still describes Y offsets 0 to 7, now matching the arguments directly. The wall and cross comments still describe their X, Y and Z ranges. The header comment about build sending each enabled shape's offsets in a fixed order is still true.

A test should fix the player's yaw, for instance to 0 so every placement falls in quadrant 0, then record the Placements queued for each flag on its own. It should compare the full sequence, not just the count: eight for the column, twenty-five each for the wall and cross, seventeen for the frame. It should also check that enabling all four flags gives seventy-five placements, with the column first and the frame last. Running the same test on the current and new code and comparing the sequences pins the ordering promise.

One more check worth writing is the frame's repeated offsets. Under yaw 0, offset `(0,1,0)` should appear with rotated facing 5 and then with facing 1, in that order. Offset `(0,3,0)` should appear with facing 1, then 5, then 4, following the table rows `{0, 3, 0, 1}`, `{0, 3, 0, 4}` and `{0, 3, 0, 5}` through rotateFacing for quadrant 0.

@@ -9,65 +9,75 @@
 
 public class StructureBuilder
 {
+    /**
+     * Pieces of the frame shape as {deltaX, deltaY, deltaZ, facing}, placed from first to last.
+     * Offsets (0,1,0) and (0,3,0) appear more than once with different facings, so this order is
+     * part of the output.
+     */
+    private static final int[][] FRAME_PARTS = new int[][]
+    {
+        {0, 0, 0, 1},
+        {0, 1, 0, 4},
+        {-1, 1, 0, 4},
+        {0, 1, 0, 1},
+        {0, 2, 0, 1},
+        {0, 3, 0, 1},
+        {0, 4, 0, 1},
+        {0, 3, 0, 4},
+        {-1, 3, 0, 4},
+        {-2, 3, 0, 1},
+        {-2, 4, 0, 1},
+        {0, 3, 0, 5},
+        {1, 3, 0, 5},
+        {2, 3, 0, 0},
+        {2, 2, 0, 0},
+        {0, 5, 0, 5},
+        {1, 5, 0, 5}
+    };
+
     public void build(int pX, int pY, int pZ)
     {
-        int outer;
-        int inner;
-
         if (PlatinumClient.drawColumn)
         {
             // Column of eight placements straight up, Y offsets 0 to 7.
-            for (outer = 0; outer < 8; ++outer)
-            {
-                placeRelative(0, outer, 0, 1, pX, pY, pZ);
-            }
+            placeBox(0, 0, 0, 7, 0, 0, 1, pX, pY, pZ);
         }
 
         if (PlatinumClient.drawWall)
         {
             // Upright 5 by 5 wall: X from -2 to 2, Y from 0 to 4.
-            for (outer = -2; outer < 3; ++outer)
-            {
-                for (inner = 0; inner < 5; ++inner)
-                {
-                    placeRelative(outer, inner, 0, 1, pX, pY, pZ);
-                }
-            }
+            placeBox(-2, 2, 0, 4, 0, 0, 1, pX, pY, pZ);
         }
 
         if (PlatinumClient.drawCross)
         {
             // Flat 5 by 5 layer at the base height, X and Z each from -2 to 2.
-            for (outer = -2; outer < 3; ++outer)
-            {
-                for (inner = -2; inner < 3; ++inner)
-                {
-                    placeRelative(outer, 0, inner, 1, pX, pY, pZ);
-                }
-            }
+            placeBox(-2, 2, 0, 0, -2, 2, 1, pX, pY, pZ);
         }
 
         if (PlatinumClient.drawFrame)
         {
-            // Offsets (0,1,0) and (0,3,0) are placed more than once with different facings, so this
-            // order is part of the output.
-            placeRelative(0, 0, 0, 1, pX, pY, pZ);
-            placeRelative(0, 1, 0, 4, pX, pY, pZ);
-            placeRelative(-1, 1, 0, 4, pX, pY, pZ);
-            placeRelative(0, 1, 0, 1, pX, pY, pZ);
-            placeRelative(0, 2, 0, 1, pX, pY, pZ);
-            placeRelative(0, 3, 0, 1, pX, pY, pZ);
-            placeRelative(0, 4, 0, 1, pX, pY, pZ);
-            placeRelative(0, 3, 0, 4, pX, pY, pZ);
-            placeRelative(-1, 3, 0, 4, pX, pY, pZ);
-            placeRelative(-2, 3, 0, 1, pX, pY, pZ);
-            placeRelative(-2, 4, 0, 1, pX, pY, pZ);
-            placeRelative(0, 3, 0, 5, pX, pY, pZ);
-            placeRelative(1, 3, 0, 5, pX, pY, pZ);
-            placeRelative(2, 3, 0, 0, pX, pY, pZ);
-            placeRelative(2, 2, 0, 0, pX, pY, pZ);
-            placeRelative(0, 5, 0, 5, pX, pY, pZ);
-            placeRelative(1, 5, 0, 5, pX, pY, pZ);
+            for (int[] part : FRAME_PARTS)
+            {
+                placeRelative(part[0], part[1], part[2], part[3], pX, pY, pZ);
+            }
+        }
+    }
+
+    /**
+     * Places every offset in the inclusive box, X outermost and Z innermost, all with one facing.
+     */
+    private void placeBox(int pMinX, int pMaxX, int pMinY, int pMaxY, int pMinZ, int pMaxZ, int pFacing, int pX, int pY, int pZ)
+    {
+        for (int deltaX = pMinX; deltaX <= pMaxX; ++deltaX)
+        {
+            for (int deltaY = pMinY; deltaY <= pMaxY; ++deltaY)
+            {
+                for (int deltaZ = pMinZ; deltaZ <= pMaxZ; ++deltaZ)
+                {
+                    placeRelative(deltaX, deltaY, deltaZ, pFacing, pX, pY, pZ);
+                }
+            }
         }
     }
 
